When a Korean user-defined character has no image in the PDT, the printer converter sends a DBCS space. The printout then has an unexplained gap, and nobody can tell a missing character from a real blank. Let whoever creates the converter optionally choose the KS code to print instead, for example a hollow square, and have it sent in the encoding the printer's codetype calls for. Refuse codes that are not ordinary double-byte KS characters. If codetype 17 has no mapping for the chosen code, keep printing the space. Converters created as today must print exactly what they print now.

The gap sits in the branch of convert that handles user-defined characters. When isUDC accepts the KS bytes, the code asks udcfont for an image, and if none comes back it sends a space. That space is fixed: 0xa1 0xa1 by default, the result of ks55conv.convert(0xa1a1,altHostCode) for codetype 18, and 0x84 0x41 for codetype 17. Column alignment survives, which is the stated aim of the comment there, but the reader of the page gets no sign that a character was lost. On a name or an address that is a bad way to fail, because a blank looks intentional.

What I want is a choice of KS code for that one situation, with the space as the default. A KS code is the natural unit to ask for. The caller need not know which codetype the PDT selects, since that value is read from command 295 inside the constructor. The converter already has the means to turn a KS code into each target form, so the choice can be expressed once and translated here.

I take the choice in the constructor and not through a setter. STEDB creates the object with the code page and the PDT and casts it straight to DBPrtConverter, so a setter on the concrete class would be awkward to reach after that point. A value fixed at construction also means that one print job cannot mix two substitutes by accident. The two-argument constructor stays and passes the DBCS space on, so the call in STEDB compiles as it is and keeps its present output. Reading the value from another PDT command would be the other obvious route, but it would mean inventing a command number that printer definition files would then have to carry, and I do not want to touch that format for this.

The per-codetype handling moves out of convert into a small private method, substituteUDC. The null-image branch then reads as a single decision: substitute or image. For codetype 18 it calls ks55conv with the chosen code in the place where 0xa1a1 stands now, and still hands over altHostCode. I keep that second argument because it is what the present call does. Whether the KS converter gives it any weight when the first argument is a substitute still has to be checked, since it belongs to the character that was missing and not to the one being printed.

Codetype 17 needs the most care. HanjaSp returns the mapped code or null, so a chosen character may simply have no counterpart there. The caller probably does not know the codetype when creating the converter, so throwing for that would punish a perfectly good KS code. Falling back to 0x84 0x41 gives today's output in that case, which is the mildest outcome. The space itself must not go through HanjaSp at all, because the current branch sends 0x84 0x41 for it directly and the table may well hold a different code. I therefore test for the default before the lookup, and the default path stays byte for byte what it is.

For a concrete case, take a user-defined character without an image and a substitute of 0xa1e0. With a codetype of 0 the present lines set rc to 0xa1 0xa1 and leave it there, so the printer gets a space. With the new lines codeBytes splits 0xa1e0 and the printer gets 0xa1 0xe0. With codetype 17 the present lines give 0x84 0x41 whatever anyone would prefer. The new ones give the HanjaSp result for 0xa1e0, or 0x84 0x41 if that result is null. Leaving the substitute at 0xa1a1 gives 0xa1 0xa1 and 0x84 0x41 respectively, as now.

Bad values should fail early. A single-byte code such as 0x41 would go out as 0x00 0x41 and upset the printer, and a user-defined code as substitute would merely swap one missing glyph for another. So the constructor checks that both bytes lie between 0xa1 and 0xfe and that isUDC does not claim the code, and throws IllegalArgumentException with the offending value in hex. The row comes from an unsigned shift, so negative numbers and anything wider than 16 bits fall outside the bound too. isUDC is an instance method and probably consults the code page, so the check has to follow the assignment of codepage.

Some comments would become false if I left them. The one above the isUDC branch promises a DBCS space, and so does step 2 in the procedure flow of convert. The description of HanjaSp says it is called only for characters that are not user-defined, while it now also serves the substitute. I want all three to describe the new situation, including the fact that alignment still holds, because the substitute is a double-byte character just as the space is.

The scope stays at missing images. When udcfont does return an image, rc is that image exactly as before, and the branch for ordinary characters needs nothing. Since the new method returns a fresh array or the converter's own result, no state is shared between calls.

Tests should pin the default first: through the two-argument constructor, a user-defined code without an image gives 0xa1 0xa1 for a PDT without command 295 and 0x84 0x41 for codetype 17. Then the same inputs with 0xa1e0 should give 0xa1 0xe0 and the mapped code, and for codetype 17 a substitute that HanjaSp does not map should give 0x84 0x41. For codetype 18 it is enough to check that the KS converter receives the chosen code. Finally, 0x41, 0xa1a0 and a code from a user-defined area should each be refused at construction, and a character with an image should ignore the substitute.

@@ -14,6 +14,11 @@
     * Stays 0 when the PDT has no command 295, so convert() then returns the plain KS code.
     */
    byte codetype;
+
+   private static final int DBCS_SPACE = 0xa1a1;
+
+   /** KS code printed for a UDC character that has no image in the PDT. */
+   int udcSubstitute;
 
    /** KSX 1001 DBCS char. Row value code range. */
    int  KsCode[] = {
@@ -53,10 +58,28 @@
    UDCFont  udcfont;
    PDT      pdt;
 
+   /** Prints a DBCS space for a UDC character that has no image in the PDT. */
    public DBPrtKorea(CodePage cp, PDT pdt)
+   {
+      this(cp, pdt, DBCS_SPACE);
+   }
+
+   /**
+    * @param udcSubstitute the KS code to print for a UDC character that has no image in the PDT.
+    *                      Must be a double-byte KS code outside the UDC areas.
+    */
+   public DBPrtKorea(CodePage cp, PDT pdt, int udcSubstitute)
    {
       codepage = cp;
       this.pdt = pdt;
+
+      int row = udcSubstitute>>>8;
+      int col = udcSubstitute&0xff;
+      if (row < 0xa1 || row > 0xfe || col < 0xa1 || col > 0xfe ||
+          isUDC(codeBytes(udcSubstitute)))
+         throw new IllegalArgumentException("Invalid UDC substitute: 0x" +
+                                            Integer.toHexString(udcSubstitute));
+      this.udcSubstitute = udcSubstitute;
 
       byte[] p = this.pdt.getCmd(295);
       if (p != null)
@@ -82,7 +105,8 @@
     *
     *   1. Convert hostcode with the session code page.
     *   2. If it was UDC, look up PDT UDC table. If it found, return
-    *      font image data. Otherwise return a DBCS space.
+    *      font image data. Otherwise return the UDC substitute, which
+    *      is a DBCS space unless another code was given.
     *   3. If codetype is 18, send the code through the KS converter.
     *   4. If codetype is 17, apply the Hanja mapping table.
     *</pre>
@@ -105,26 +129,14 @@
          rc[1] = (byte)(pcode&0xff);
       }
 
-      // A UDC code with no PDT image still yields a printable DBCS space in the target encoding,
-      // so column alignment holds.
+      // A UDC code with no PDT image still yields a printable DBCS character in the target
+      // encoding, the UDC substitute, so column alignment holds.
       if (isUDC(kscode))
       {
          byte[] img = udcfont.getPDTImage(pcode,pdt,altHostCode);
 
          if (img == null)
-         {
-            // Default space, used as is when codetype is neither 17 nor 18.
-            rc[0] = (byte)0xa1; // send DBCS space
-            rc[1] = (byte)0xa1;
-
-            if (codetype == 18)
-               rc = ks55conv.convert(0xa1a1,altHostCode);
-            else if (codetype == 17)
-            {
-               rc[0] = (byte)0x84; // set korean shift out
-               rc[1] = (byte)0x41;
-            }
-         }
+            rc = substituteUDC(altHostCode);
          else
             rc = img;
       }
@@ -185,8 +197,36 @@
    }
 
    /**
-    *  Local routine called if translated character was KS code, not UDC,
-    *  and codetype is 17.  Returns the mapped code, or null if unmapped.
+    * Returns the UDC substitute in the target encoding. For codetype 17, a substitute that the
+    * Hanja table does not map is printed as a space.
+    */
+   private byte[] substituteUDC(int altHostCode)
+   {
+      if (codetype == 18)
+         return ks55conv.convert(udcSubstitute,altHostCode);
+
+      // Used as is when codetype is neither 17 nor 18.
+      byte[] rc = codeBytes(udcSubstitute);
+      if (codetype == 17)
+      {
+         // The space has its own code here and is not looked up in the Hanja table.
+         rc = udcSubstitute == DBCS_SPACE? null : HanjaSp(rc);
+         if (rc == null)
+            rc = codeBytes(0x8441); // set korean shift out
+      }
+      return rc;
+   }
+
+   /** Splits a double-byte code into its two bytes, high byte first. */
+   private static byte[] codeBytes(int code)
+   {
+      return new byte[] { (byte)(code>>>8), (byte)(code&0xff) };
+   }
+
+   /**
+    *  Local routine called if codetype is 17 and the character is KS code,
+    *  not UDC, or is the substitute for a UDC without an image.
+    *  Returns the mapped code, or null if unmapped.
     */
    private byte[] HanjaSp(byte d[])
    {
